A looping scene can only restart: when `loop` is on, the animation jumps from its last frame straight back to the first. Many scenes, such as swinging objects or breathing cameras, would look right if they played forward and then backward. Today that means faking it outside the scene. Scene should offer an opt-in back-and-forth loop mode.

With the mode on, the time passed to the scenegraph should rise from 0 to `animLength` and fall back again, with no jump, including for times before `animStart`. Plain looping must behave exactly as it does now.

Today `render` folds the incoming time only when `loop` is set. It computes `(time - animStart) % animLength`, stores the result in `lasttime`, and hands it to either the shadow renderer or `rootnode.render`. The result is a sawtooth. With start 2 and length 10, times 25 and 35 both give 3, and a time of 11.9 gives 9.9 while 12.1 gives 0.1. So every cycle ends with a hard cut back to the first frame. The only loop shape the scene knows is restart. A caller that wants a smooth back-and-forth motion has to compute the time itself, and it then loses the `loop` handling that `render` does.

I want a second flag next to `loop`, called `pingpong` and off by default, so existing scenes and the level code that sets `scene.loop=true` keep today's sawtooth. Only when both flags are set does the time become a triangle wave. It goes up over one animation length and down over the next, and the period is `2 * animLength`.

I am pulling the folding into a small public method, `wrapTime`, instead of growing the `if (loop)` block inside `render`. That keeps `render` readable. It also gives callers a way to get the same time the scene uses. The player currently computes its own `% s.animLength` outside the scene, and it could use this method later. `render` keeps its order: fold if `loop`, then set `lasttime`, then render. So `lasttime`, which particle code reads for its camera, still holds exactly the time the scenegraph saw.

In the non-pingpong branch the method returns `(time - animStart) % animLength` unchanged, negative results included. Normalising negatives there would be a nice cleanup, but it changes what plain looping returns for times before `animStart`, and nobody asked for that. In the pingpong branch I compute `(time - animStart) % period` and add `period` when the result is negative, so it lands in [0, period). Then I mirror anything above `animLength` as `period - t`. The result always lies between 0 and `animLength`, and the motion turns around smoothly at both ends. That also holds before `animStart`, because the triangle is symmetric around the start.

Some examples with animStart 2 and animLength 10. Time 25 gives 3 in both modes, since 23 % 20 is 3. Time 35 gives 3 today, while pingpong gives 33 % 20 = 13, mirrored to 20 - 13 = 7, so the animation is on its way back. Time 1 gives -1 today. Pingpong gives -1, then -1 + 20 = 19, then 20 - 19 = 1. Time 12 gives 0 today, and pingpong gives exactly 10, the turning point at the last frame.

On edge cases, an `animLength` of 0 already makes the plain modulo NaN, and the pingpong path gives NaN the same way. I do not add a special guard, because that would change behaviour that is outside this feature. At exactly `t == animLength` the mirror does not fire (the comparison is strict), so both sides of the turning point give `animLength` and nothing jumps. Float modulo of large times loses precision in both modes equally, so pingpong adds no new problem there.

Nothing else in the class has to change. The shadow path and the plain path both take the folded `time` as before. The comment above the loop block currently describes only the sawtooth and the negative result, so I rewrite it to mention both modes. The new field gets a short javadoc like most of the public methods.

A test should pin these down: `wrapTime` without pingpong returns the same values as today's expression, including the negative -1 for time 1. With pingpong and start 2, length 10, it should return 3 for time 25, 7 for time 35, 1 for time 1 and 10 for time 12. A further check is that `render` with `loop` false leaves the time untouched, and that `lasttime` equals `wrapTime(time)` when `loop` is true.

@@ -38,6 +38,11 @@
 	public float lasttime  = 0.0f;
 	public boolean loop = false;
 	/**
+	 * when looping, plays the animation forward and then backward instead of
+	 * jumping back to the start after each cycle
+	 */
+	public boolean pingpong = false;
+	/**
 	 * renders the scene
 	 * 
 	 * @param time
@@ -45,11 +50,12 @@
 	 */
 	public void render(float time) {
 		
-		// Wraps time relative to animStart: start 2, length 10, time 25 gives 3. A time before
-		// animStart gives a negative result, since % keeps the sign.
+		// Wraps time relative to animStart, see wrapTime. In plain loop mode start 2, length 10,
+		// time 25 gives 3 and a time before animStart gives a negative result; pingpong mode
+		// plays forward then backward and always stays between 0 and animLength.
 		if (loop)
 		{
-			time = (time - animStart) % animLength;
+			time = wrapTime(time);
 		}
 		// Holds the time after wrapping.
 		lasttime = time;
@@ -71,6 +77,28 @@
 	
 	
 	/**
+	 * maps an animation time into the loop range of the scene
+	 * 
+	 * @param time
+	 *            animation time
+	 * @return time relative to animStart, wrapped by animLength or, with
+	 *         pingpong, running forward and backward between 0 and animLength
+	 */
+	public float wrapTime(float time) {
+		if (!pingpong)
+			return (time - animStart) % animLength;
+
+		// One pingpong cycle is two animation lengths: forward, then back.
+		float period = 2.0f * animLength;
+		float t = (time - animStart) % period;
+		if (t < 0)
+			t += period;
+		if (t > animLength)
+			t = period - t;
+		return t;
+	}
+
+	/**
 	 * returns a camera from scene with given number
 	 * 
 	 * @param value
